The mapper can only turn a minimum line count into a height. Callers that also want to cap text at a maximum number of lines have no way to get that height from the same cached measurements. They either measure text again or work out the arithmetic themselves. I want the mapper to take a minimum and a maximum line count together and return constraints whose lower and upper heights both follow from those counts. Two rules must hold. A maximum must never loosen the incoming maximum height. The resulting lower bound must never end up above the upper one. The existing minimum-only behaviour must stay exactly as it is.

Today applyMinLines does two jobs in one body. First it checks whether firstLineHeight or lineHeight is still NaN. If one is, it measures one and two lines of sample text in resolvedStyle and stores the first-line height and the per-line increment in the fields. Then it turns minLines into a height with round(lineHeight * (minLines - 1) + firstLineHeight). It floors a negative result at 0, clamps to the incoming max height and returns constraints that keep the incoming widths and maximum height. The maximum height is never derived from a line count. A maximum-lines bound has no entry point at all, even though the cached figures are exactly what it would need.

The missing piece is a second public operation, applyMinMaxLines, taking constraints, minLines and maxLines. To avoid a second copy of the measuring code, I split it out of applyMinLines into a private ensureMeasured method. The split barely moves any code. The old method head and the local copies of the two fields become the head of ensureMeasured, and the NaN check and the measuring block keep their current form. The public applyMinLines then starts just after that block, calls ensureMeasured and declares its own height. The rounding-and-flooring rule also goes into a small private helper, heightForLines, which reads the two fields. Both public methods then convert a line count to pixels the same way.

I do not implement applyMinLines by delegating to the new method with maxLines Integer.MAX_VALUE. The new method rejects minLines below 1 and maxLines below minLines with IllegalArgumentException. applyMinLines never threw anything, and a caller passing 0 today gets round(firstLineHeight - lineHeight), floored at 0. Keeping the two bodies separate means applyMinLines still has no argument checks. Its branches and clamps are unchanged. Only the arithmetic sits behind heightForLines, and that helper computes the same rounded and floored value the inline code did.

In applyMinMaxLines I read the incoming max height once. Integer.MAX_VALUE for maxLines means no line limit, so the incoming maximum is kept. Any other count becomes heightForLines(maxLines), clamped to the incoming maximum so that a line limit can only tighten the constraints. The minimum follows the same rule as applyMinLines. A count of 1 keeps the incoming min height, and any other count is measured. The last step clamps the minimum down to the chosen maximum. This matters when a small maxLines meets a large incoming min height. Without the clamp the result would be invalid constraints, the same failure the existing clamp in applyMinLines guards against.

Take firstLineHeight 20 and lineHeight 18. With minLines 2, maxLines 4 and an incoming max height of 200, the new method gives a minimum of round(18 + 20) = 38 and a maximum of round(18 * 3 + 20) = 74. There is no way to get the 74 from the present lines. applyMinLines with minLines 2 returns minimum 38 with the maximum left at 200. With an incoming max height of 50 the new method caps the maximum at 50 and leaves the minimum at 38.

Second example: the incoming constraints have min height 100 and max height 200, and the call passes minLines 1 and maxLines 2. The maximum becomes 38. The minimum would be the incoming 100, which the final clamp lowers to 38, so the result is a tight 38 to 38. applyMinLines with minLines 1 on the same constraints still returns min 100 and max 200, exactly as now.

Some comments become false and need fixing. The file header describes only the minimum-line conversion and says only the third constraint argument changes. The lineHeight field comment says it stays NaN until the first applyMinLines call. The constructor comment says the NaN check lives in applyMinLines. Each of these is reworded to name ensureMeasured or both public methods. The example comment for applyMinLines moves with the method head and keeps its text, because its numbers are still correct.

Edge cases: a very large maxLines short of Integer.MAX_VALUE yields a huge float, and Math.round saturates at Integer.MAX_VALUE, after which the clamp keeps the incoming maximum. If an incoming maximum height is infinite, it is probably reported by ConstraintsUtils.maxHeight as Integer.MAX_VALUE. In that case the clamp is harmless, though I would still check that. minLines equal to maxLines above 1 gives equal bounds, which is the normal way to ask for a fixed number of lines. The first call to either public method triggers the single measurement. A later call to the other method reuses it, because both go through the same fields.

Tests should pin down several things. applyMinLines must return the same values as before for minLines 1, 3 and a case that clamps. applyMinMaxLines must produce the 38 and 74 figures above. A maxLines of Integer.MAX_VALUE must leave the incoming maximum alone. A small maxLines must pull an incoming minimum down to the new maximum. The two invalid argument combinations must throw. One more test should confirm that calling the new method first still fills the cache that applyMinLines then uses.

@@ -1,9 +1,10 @@
 /*
- * Converts a minimum line count into a height constraint for text drawn in the style resolved from
- * the input style and layout direction. applyMinLines measures sample text of one line and of two
- * lines on its first call. It caches the first-line height and the per-line increment in the two
- * float fields and reuses them on every later call. The returned constraints keep the incoming
- * width bounds and maximum height and take the computed height as their third argument.
+ * Converts line counts into height constraints for text drawn in the style resolved from the input
+ * style and layout direction. The first call to applyMinLines or applyMinMaxLines measures sample
+ * text of one line and of two lines. It caches the first-line height and the per-line increment in
+ * the two float fields and reuses them on every later call. applyMinLines keeps the incoming width
+ * bounds and maximum height and takes the computed height as the third argument. applyMinMaxLines
+ * keeps the incoming width bounds and derives both the minimum and the maximum height.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final TextState resolvedStyle;
     /**
      * Height added by each line after the first. It is the two-line sample height minus the
-     * one-line sample height, and it stays NaN until the first applyMinLines call.
+     * one-line sample height, and it stays NaN until the first applyMinLines or applyMinMaxLines
+     * call.
      */
     public float lineHeight;
     public float firstLineHeight;
@@ -28,21 +30,20 @@
         this.fontResolver = fontResolver;
         // Resolved once per instance. All measurements use this style, not inputStyle.
         this.resolvedStyle = CoroutineUtils.resolveStyle(inputStyle, layoutDirection);
-        // NaN marks both heights as not yet measured, which is what the check in applyMinLines
+        // NaN marks both heights as not yet measured, which is what the check in ensureMeasured
         // looks for.
         this.lineHeight = Float.NaN;
         this.firstLineHeight = Float.NaN;
     }
 
     /**
-     * Example: firstLineHeight 20, lineHeight 18 and minLines 3 give round(18 * 2 + 20) = 56. A
-     * max height of 50 clamps this to 50. A negative rounded value leaves height at 0.
+     * Measures one and two lines of sample text in resolvedStyle if either cached height is still
+     * NaN. Both public methods call this before they compute any height.
      */
-    public final long applyMinLines(long constraints, int minLines) {
+    private void ensureMeasured() {
         float firstLineHeight = this.firstLineHeight;
         float lineHeight = this.lineHeight;
         boolean naN = Float.isNaN(firstLineHeight);
-        int height = 0;
         if (naN || Float.isNaN(lineHeight)) {
             // Measure one and two lines of sample text once and cache the heights
             String oneLine = SampleText.oneLine;
@@ -64,13 +65,19 @@
             this.firstLineHeight = firstLineHeight;
             this.lineHeight = lineHeight;
         }
+    }
+
+    /**
+     * Example: firstLineHeight 20, lineHeight 18 and minLines 3 give round(18 * 2 + 20) = 56. A
+     * max height of 50 clamps this to 50. A negative rounded value leaves height at 0.
+     */
+    public final long applyMinLines(long constraints, int minLines) {
+        ensureMeasured();
+        int height = 0;
         // With exactly one line the incoming minimum height is kept rather than replaced by the
         // measured one.
         if (minLines != 1) {
-            int round = Math.round(lineHeight * (minLines - 1) + firstLineHeight);
-            if (round >= 0) {
-                height = round;
-            }
+            height = heightForLines(minLines);
             // Clamping keeps the new minimum from exceeding the maximum, which would make the
             // constraints invalid.
             int maxHeight = ConstraintsUtils.maxHeight(constraints);
@@ -83,4 +90,50 @@
         int maxHeight = ConstraintsUtils.maxHeight(constraints);
         return ConstraintsFactory.create(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), height, maxHeight);
     }
+
+    private int heightForLines(int lines) {
+        int round = Math.round(this.lineHeight * (lines - 1) + this.firstLineHeight);
+        if (round >= 0) {
+            return round;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a minimum and a maximum line count at once. Example: firstLineHeight 20, lineHeight
+     * 18, minLines 2 and maxLines 4 give a minimum height of round(18 + 20) = 38 and a maximum of
+     * round(18 * 3 + 20) = 74. An incoming max height of 50 clamps the maximum to 50. minLines 1
+     * keeps the incoming minimum height and maxLines Integer.MAX_VALUE keeps the incoming maximum
+     * height. The minimum is never left above the maximum.
+     */
+    public final long applyMinMaxLines(long constraints, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        ensureMeasured();
+        int incomingMaxHeight = ConstraintsUtils.maxHeight(constraints);
+        int maxHeight = incomingMaxHeight;
+        // Integer.MAX_VALUE means no line limit, so the incoming maximum is kept as it is.
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = heightForLines(maxLines);
+            if (maxHeight > incomingMaxHeight) {
+                maxHeight = incomingMaxHeight;
+            }
+        }
+        int minHeight;
+        if (minLines != 1) {
+            minHeight = heightForLines(minLines);
+        } else {
+            minHeight = ConstraintsUtils.minHeight(constraints);
+        }
+        // A tight line limit can fall below the incoming minimum height. The limit wins so that the
+        // constraints stay valid.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return ConstraintsFactory.create(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
